The auto-claim countdown on the newcomer reward popup keeps ticking when the user leaves the app. If they press home or the screen turns off while it shows "3秒后自动领取", the reward is claimed and the popup closes without them ever seeing it. The countdown should pause while the popup is in the background and continue from where it stopped when the popup is visible again.

Today `autoClaimCountdown` shows the remaining seconds in `timeText` and schedules the next step with `uiHandler.postDelayed(() -> countdownTick(...), 1000)`. That lambda is created inline and no reference to it is kept. Nothing ties the countdown to the activity lifecycle. The handler is probably bound to the main looper, which keeps running after the activity is paused. So the ticks keep firing in the background until `countdownSeconds` reaches 0. At that point `finishWithReward(true, ...)` sends the auto-claim statistic, sets the result and finishes the popup, all while the user is elsewhere.

For example, with a config countdown of 3, the user presses home right after "2秒后自动领取" appears. Under the current lines the popup claims about two seconds later, off screen. Under the new lines the tick is cancelled in `onPause`, and the text stays at 2. After `onResume` it shows 2 for another full second, then 1, then claims. A countdown of 0 behaves exactly as before, because it claims immediately and never posts anything.

To make this work, I keep the pending runnable in a new field, `pendingTick`, instead of posting an anonymous lambda. Then `onPause` can remove it from `uiHandler` and `onResume` can post it again with the same one-second delay. I considered storing the remaining seconds and calling `autoClaimCountdown` again on resume. That would call `timeText.setText` a second time and split the countdown state across two fields. Re-posting the same runnable is simpler, because it already captures `coin`, `unit` and the current second. One trade-off is that the fraction of a second already elapsed before the pause is lost. I accept that, since the user gets at least the time they were promised. When the countdown reaches 0 I clear `pendingTick`, so a later resume cannot schedule another claim.

Some edge cases need care. `initData` probably runs from `onCreate`, so the first `onResume` comes right after the first tick is posted. `onResume` therefore removes before it posts, to avoid two tick chains running at once; the only effect on the first tick is that its one-second timer restarts. When `isAutoGetVideo()` is false, `pendingTick` stays null and both overrides do nothing. A manual claim or close calls `finish()`, and `onPause` should follow shortly after. That probably also cancels the pending tick before it can call `finishWithReward` a second time, though that benefit depends on `onPause` arriving within the same second. I still have to check that `BaseActivity` does not declare `onPause` or `onResume` with wider visibility, and that `uiHandler` is a plain `Handler` that supports `removeCallbacks`.

A test should cover three things. First, pausing during the countdown stops it from reaching 0 and leaves the result unset. Second, resuming continues from the displayed second rather than restarting from the config's countdown. Third, a pause-resume cycle does not leave two ticks running, so the displayed seconds decrease by exactly one per second. I update the countdown's doc comment to mention the pause.

@@ -58,6 +58,7 @@
     private TextView actionText;
     private boolean firstShow;
     private ViewGroup adContainer;
+    private Runnable pendingTick;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -211,10 +212,13 @@
 
     /**
      * Counts down one second at a time through countdownTick: starting from 3 it shows 3, 2 and 1
-     * at one-second steps, then at 0 sets the action text and claims automatically.
+     * at one-second steps, then at 0 sets the action text and claims automatically. The pending
+     * step is kept in pendingTick so the countdown pauses while the popup is in the background and
+     * continues from the displayed second when it returns.
      */
     private void autoClaimCountdown(final float coin, final String unit, final int countdownSeconds) {
         if (countdownSeconds == 0) {
+            pendingTick = null;
             trackStep(-1258703003, 0.087019145F, 0.8588484244755397);
             actionText.setText("领 取 奖 励");
             finishWithReward(true, coin, unit);
@@ -222,11 +226,31 @@
         }
         traceStep("umsuc");
         timeText.setText(String.format(Locale.getDefault(), "%d秒后自动领取", countdownSeconds));
-        uiHandler.postDelayed(() -> countdownTick(coin, unit, countdownSeconds), 1000);
+        pendingTick = () -> countdownTick(coin, unit, countdownSeconds);
+        uiHandler.postDelayed(pendingTick, 1000);
     }
 
     private void countdownTick(final float coin, final String unit, final int countdownSeconds) {
         autoClaimCountdown(coin, unit, countdownSeconds - 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A backgrounded popup must not claim on the user's behalf; the partial second is dropped
+        // and the same number is shown again for a full second after resuming.
+        if (pendingTick != null) {
+            uiHandler.removeCallbacks(pendingTick);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTick != null) {
+            uiHandler.removeCallbacks(pendingTick);
+            uiHandler.postDelayed(pendingTick, 1000);
+        }
     }
 
     private void finishWithReward(boolean autoGet, final float coin, final String unit) {
